The countdown ring misstates how much time is left. It only moves when the text changes, so with minute intervals it jumps once a minute. On a five-minute countdown it drops to about 80 percent right after the start and is empty for the whole last minute, while the payment code is still valid. The brown and red warnings also come too early. The ring should shrink steadily with the real time left, and change color when exactly half and a quarter remain. The text, its update rhythm and existing callers should stay as they are.

The ring and the text are computed from the same truncated number. `onTick` divides `millisUntilFinished` by `countDownInterval.timeInMillis`, splits the quotient into `minutes` and `seconds`, joins them again as `timeLeft`, and divides that by `totalSeconds`. Truncation suits a label, which has to show whole units. It does not suit an arc, which can show any fraction, because every part of a unit is thrown away before the percentage exists.

The second cause is the tick rate. The `CountDownTimer` receives `countDownInterval.timeInMillis` as its interval, so nothing is recomputed or redrawn between two changes of the text. With `SECOND` this looks like a small step each second. With `MINUTE` the arc stands still for a minute and then jumps.

A five-minute countdown in `MINUTE` shows the problem clearly. The first tick comes a few milliseconds after the start, say with 299990 ms left. Today that gives 4 units out of 5, so `progressPercent` is 80 almost immediately and the text is "0:04". With 59990 ms left there are 0 units, so the ring is at 0 percent for nearly a minute before the countdown really ends.

When the percentage comes directly from milliseconds, the same two moments give about 99.997 and about 19.997 percent. The text is still "0:04" in the first case and "0:00" in the second, because the label keeps its whole-unit rule. Only the ring and the colors derived from it become more precise.

The colors have the same fault, since `updateProgressColors` compares `progressPercent` with 25 and 50. In the five-minute example, the value goes from 60 to 40 as soon as fewer than 180000 ms are left, so brown appears with roughly three of the five minutes remaining. With the exact percentage, brown starts at 150000 ms and red at 75000 ms. The comparisons are already right and stay inclusive; only their input is wrong.

The old arithmetic also has a degenerate case. If the duration is shorter than one unit, for example 30000 ms with `MINUTE`, `totalSeconds` is 0 and the expression is 0 divided by 0f, which is NaN. Both comparisons with NaN are false, so the color stays teal, and the sweep angle passed to `drawArc` is NaN as well. Dividing by `totalDurationMillis` avoids this, because `CountDownTimer` goes straight to its finish callback when the duration is zero or negative, so `onTick` never sees a zero divisor.

For the movement between text changes, I consider letting `onDraw` compute the time left from a stored deadline and schedule its own next redraw. The trouble is that `countDownTimer` is a public property, so a fragment probably cancels it directly when its view goes away. `CountDownTimer.cancel()` is final, so this class has no way to notice that call, and a separate redraw loop would keep shrinking the ring of a cancelled countdown. A `ValueAnimator` has the same problem, and it also follows the system animation scale, which can make it finish at once.

So I keep one timer and let it tick faster than the text changes. Cancelling it then stops the ring and the text together, exactly as it does now. Each `CountDownInterval` gets a redraw period next to its unit length: 100 ms for `SECOND` and 1000 ms for `MINUTE`. A two-minute countdown then moves 0.3 degrees per tick, and a five-minute one in minutes moves 1.2 degrees per tick, which is fine enough without waking the main thread ten times a second for a long countdown.

Both periods divide their unit length evenly, so a tick falls close to every change of the text. The timer can drift by a few milliseconds, but a new unit is noticed at the next redraw tick at the latest. That means a label can be late by about 100 ms in seconds and about one second in minutes. I accept this for a label that shows whole minutes.

Faster ticks must not turn into faster text callbacks. `onTextUpdate` currently runs once per timer tick, which means about once per unit, and a listener probably sets a text view there. I remember the last unit count inside the timer object and invoke the callback only when the count differs. It starts at -1, which no real count can equal, so the first tick always sends the text. Because the value belongs to the timer object, every new countdown starts fresh. The callback also still runs before the colors are updated, before `progressStarted` is set and before the redraw is requested.

The exact moment of the first tick matters a little here. If it lands with the full 300000 ms left, the text is "0:05" today and stays so until the next minute tick, which can arrive just below 240000 ms and show "0:03". With the shorter period, "0:04" follows about a second later, so that unit is no longer skipped. The format string and the truncation are unchanged.

More frequent ticks make the per-tick work worth reducing. `updateProgressColors` looks up two color resources each time, and `onDraw` allocates a new `RectF` on every pass. I read the three color pairs once at construction and let the thresholds choose between them. I also compute the oval in `onSizeChanged`, with the same 25 px inset, since it depends only on the view's size. The drawn geometry stays the same. The one difference is that colors are resolved when the view is created, as the initial teal and blue pair already is.

On the caller side, the fragments pass `SECOND` and `MINUTE` by name, so a second constructor value on the enum leaves them untouched, and `timeInMillis` keeps its meaning. `startCountdown` keeps its signature. What callers will notice is a ring that moves between text updates, colors that change later than before, and the small label delay described above.

A test should pin the ring and the text separately. With 120000 ms and `SECOND`, 90500 ms left gives "1:30" and 75 percent today; afterwards it should give "1:30" and about 75.4 percent. Further ticks with 90400 and 90300 ms left should lower the percentage without another `onTextUpdate` call, and 89900 ms should send "1:29". I would also check both sides of 60000 ms for brown, a 30000 ms countdown in `MINUTE` for a finite percentage, and that cancelling `countDownTimer` freezes the ring.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular countdown ring driven by a CountDownTimer. startCountdown() resets the ring to
- * full, cancels any running timer and starts a new one. Each tick recomputes the remaining
- * percentage, sends "m:ss" text to onTextUpdate, picks colors and calls invalidate so onDraw()
- * repaints. When the timer finishes, the ring empties and onCountdownComplete is invoked.
+ * full, cancels any running timer and starts a new one. The timer ticks several times per text
+ * unit. Each tick recomputes the percentage from the milliseconds left, picks colors and calls
+ * invalidate so onDraw() repaints; the "m:ss" text goes to onTextUpdate only when it changes. When
+ * the timer finishes, the ring empties and onCountdownComplete is invoked.
  */
 package co.fentetia.cashin.presentation.paymentinstructions.qr
 
@@ -36,36 +37,34 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    private val ringBounds = RectF()
+
     var countDownTimer: CountDownTimer? = null
     /**
-     * Ranges from 0 to 100. It starts at 100 so the ring is full before the first tick.
+     * Ranges from 0 to 100 and follows the exact time left, not the whole units shown in the text.
+     * It starts at 100 so the ring is full before the first tick.
      */
     private var progressPercent = 100f
     private var totalDurationMillis: Long = 0
     var progressStarted = false
     var onTextUpdate: ((String) -> Unit)? = null
     var onCountdownComplete: a_2<Unit>? = null
-    private var progressColor: Int = context.getColor(R.color.teal_logo)
-    private var trackColor: Int = context.getColor(R.color.blue_transparent_progressbar)
+
+    // The colors are read once here, because updateProgressColors() runs on every ring tick.
+    private val tealColors = RingColors(R.color.teal_logo, R.color.blue_transparent_progressbar)
+    private val brownColors = RingColors(R.color.brown_progressbar, R.color.brown_transparent_progressbar)
+    private val redColors = RingColors(R.color.red_progressbar, R.color.red_transparent_progressbar)
+    private var ringColors = tealColors
 
     /**
      * The thresholds are inclusive. Exactly 50 gives brown, exactly 25 gives red, and anything
      * above 50 stays teal.
      */
     private fun updateProgressColors() {
-        when {
-            progressPercent <= 25f -> {
-                progressColor = context.getColor(R.color.red_progressbar)
-                trackColor = context.getColor(R.color.red_transparent_progressbar)
-            }
-            progressPercent <= 50f -> {
-                progressColor = context.getColor(R.color.brown_progressbar)
-                trackColor = context.getColor(R.color.brown_transparent_progressbar)
-            }
-            else -> {
-                progressColor = context.getColor(R.color.teal_logo)
-                trackColor = context.getColor(R.color.blue_transparent_progressbar)
-            }
+        ringColors = when {
+            progressPercent <= 25f -> redColors
+            progressPercent <= 50f -> brownColors
+            else -> tealColors
         }
     }
 
@@ -77,19 +76,22 @@
         // restart.
         countDownTimer?.cancel()
 
-        countDownTimer = object : CountDownTimer(totalDurationMillis, countDownInterval.timeInMillis) {
+        countDownTimer = object : CountDownTimer(totalDurationMillis, countDownInterval.ringTickMillis) {
+            // A unit count is never negative, so the first tick always sends the text.
+            private var shownUnits = -1L
+
             override fun onTick(millisUntilFinished: Long) {
-                // Units are counted in the chosen interval: the text shows "<interval/60>:<interval%60>"
-                val minutes = millisUntilFinished / countDownInterval.timeInMillis / 60
-                val seconds = millisUntilFinished / countDownInterval.timeInMillis % 60
-                // Example with 120000 ms and SECOND: at 90500 ms left there are 90 units, so
-                // minutes is 1, seconds is 30 and the text is "1:30". 90/120 gives 75 percent.
-                // Integer division drops the 500 ms remainder.
-                val timeLeft = minutes * 60 + seconds
-                val totalSeconds = totalDurationMillis / countDownInterval.timeInMillis
-                progressPercent = (timeLeft / totalSeconds.toFloat()) * 100
+                // Example with 120000 ms and SECOND: 90500 ms left gives about 75.4 percent.
+                progressPercent = (millisUntilFinished / totalDurationMillis.toFloat()) * 100
 
-                onTextUpdate?.invoke(String.format("%d:%02d", minutes, seconds))
+                // Units are counted in the chosen interval: the text shows "<units/60>:<units%60>".
+                // In the same example there are 90 units and the text is "1:30", because integer
+                // division drops the 500 ms remainder.
+                val units = millisUntilFinished / countDownInterval.timeInMillis
+                if (units != shownUnits) {
+                    shownUnits = units
+                    onTextUpdate?.invoke(String.format("%d:%02d", units / 60, units % 60))
+                }
                 updateProgressColors()
                 progressStarted = true
                 invalidate()
@@ -107,21 +109,34 @@
         }.start()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Insetting by 25 px, the track width, keeps both centered strokes inside the view bounds.
+        ringBounds.set(25f, 25f, w - 25f, h - 25f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Insetting by 25 px, the track width, keeps both centered strokes inside the view bounds.
-        val oval = RectF(25f, 25f, width - 25f, height - 25f)
-        trackPaint.color = trackColor
-        canvas.drawArc(oval, 0f, 360f, false, trackPaint)
-        progressPaint.color = progressColor
+        trackPaint.color = ringColors.track
+        canvas.drawArc(ringBounds, 0f, 360f, false, trackPaint)
+        progressPaint.color = ringColors.progress
         // Starts at -90 degrees (the top) and sweeps clockwise 3.6 degrees per percent, so 100
         // draws the full circle.
-        canvas.drawArc(oval, -90f, progressPercent * 3.6f, false, progressPaint)
+        canvas.drawArc(ringBounds, -90f, progressPercent * 3.6f, false, progressPaint)
     }
 
-    enum class CountDownInterval(val timeInMillis: Long) {
-        SECOND(1000L),
-        MINUTE(60000L)
+    private inner class RingColors(progressRes: Int, trackRes: Int) {
+        val progress: Int = context.getColor(progressRes)
+        val track: Int = context.getColor(trackRes)
+    }
+
+    /**
+     * timeInMillis is the length of one text unit and ringTickMillis the time between ring redraws.
+     * The second divides the first evenly, so a tick falls close to every change of the text.
+     */
+    enum class CountDownInterval(val timeInMillis: Long, val ringTickMillis: Long) {
+        SECOND(1000L, 100L),
+        MINUTE(60000L, 1000L)
     }
 }
